Numbers of 100000 and above cannot be spoken today. The count of thousands is looked up as a single clip, clips exist only for 0 to 99, and so the whole announcement is lost, including the words around the number. Every number below one million should be spoken with the clips we already have, so that 123456.78 comes out as "1 hundred 23 thousand 4 hundred 56 point 7". Numbers below 100000 must sound exactly as they do now. One million and above should still make conversion fail, since there is no clip for it.

The limit is written down in the comments themselves. The description of NumberDetails says that values of 100000 and above give thousands of at least 100, that this has no clip, and that such values therefore cannot be spoken. The class comment says the same from the other side: only the phrases in words and the numbers 0 to 99 have clips. So this is a known gap in how a number is assembled from clips.

The cause sits in appendSpokenNumberDetails. When details.thousands is above zero, it passes that whole count to appendNumberResource in one go and then asks for the word "thousand". That is fine for 3 or 56, but 123 is not a number with a clip, so the first call fails, isSuccess turns false, and the method ends up returning -1. The documentation of convert says that an unspeakable number makes the result null, so one large value costs the listener the complete announcement.

What makes this worth fixing is that nothing is missing from the recordings. Below the thousands, the same method already knows how to say 456: a digit, "hundred", then 56. The count in front of "thousand" is just another number below one thousand, and saying it the same way needs only clips that are in use already. The ability exists in the method but is tied to details.hundreds and details.zeroTo99, so it cannot be applied to the count.

I therefore pull the hundreds and zero-to-99 output into appendSpokenBelowThousand, which takes the two parts as plain arguments, and use it twice: once for the count of thousands and once for the remainder. A second helper, appendSpokenThousands, speaks the count and then the word "thousand". The main method keeps its shape, with an added counter, an isSuccess flag and the first decimal place handled last exactly as it is.

One alternative is to record or map more clips, say for 100 to 999. That means hundreds of audio resources to say something the existing ones can already express. Another is to copy the hundreds block inside the thousands branch. That would work, but it would leave two versions of the same rules side by side, and the rule about when zero is spoken is subtle enough that I want it in one place only.

For NumberDetails I leave the meaning of thousands alone. It is a public field, and other code, or a subclass that speaks numbers in its own way, may read it as the full count. Capping it at 99 and adding a stored field for the rest would silently change what such code gets. Two small methods, getThousandsHundreds and getThousandsZeroTo99, derive the split from the field on demand instead. They cannot drift out of step when somebody sets thousands directly.

An upper limit has to be explicit now. Until now the missing clip for the count did that job by itself. Once the count is divided by 100, 2500000 would give 2500 thousands, hence 25 hundreds, and 25 does have a clip, so we would announce "25 hundred thousand". Nobody would understand that quickly during a workout. MAX_THOUSANDS is 999, and hasSpeakableThousands is checked before anything is appended, so one million and up fails with a debug assertion and adds no clip to the sequence.

Zero needs care. The present condition speaks zeroTo99 when it is above zero, or when there are neither thousands nor hundreds, which keeps 2000 from becoming "two thousand zero". The shared helper knows about its own hundreds but not about thousands that were spoken earlier, so it takes a speakZero argument. For the remainder the main method passes true only when no thousands were used. For the count it passes false, since that helper is reached only with a count above zero and some part of it is always spoken.

Take 123456.78. Under the present lines details.thousands is 123, the lookup for 123 finds no clip, and the method returns -1 without having appended anything. Under the new lines the count splits into 1 and 23, giving "1 hundred 23 thousand", which is 4 entries. The remainder gives "4 hundred 56", 3 more, and the decimal adds "point 7". The method returns 9.

Take 3456.78 as the control. Today it yields "3 thousand 4 hundred 56 point 7" and returns 7. Under the new lines the count is 3, its hundreds part is 0 and its lower part is 3, so the helper appends a single clip, and "thousand" follows. The rest is as before and the result is again 7. The order in which the clips are appended does not change either, which matters because the order is what the listener hears.

The round values are the other cases to get right. For 100000 the count has hundreds 1 and a lower part of 0, so it is "1 hundred thousand", 3 entries, with no stray zero on either side of the last word. For 250000 it is "2 hundred 50 thousand", 4 entries. For plain 0 nothing is used above the units, speakZero is true, and the zero clip is spoken as the only entry, as it is now.

Failure handling stays in the file's style. Each helper starts with a result of -1 and sets it only when every append has succeeded, and the && still prevents "thousand" or "hundred" from being appended after a count that failed. The existing remark that clips appended before a failure remain in the sequence is still true, and convert probably needs no change for it, because its documentation promises null on failure. Only that documentation needs to say where numbers now stop.

Several comments would become false and have to move with the code: the class comment, the note on the numbers table that all parts fit in 0 to 99, the NumberDetails description, and the return description of convert. For anyone who calls this class, the visible difference is that values from 100000 up to just below one million now produce a sequence where they gave null before. I should still check whether any caller relies on that null to stay silent for such values, though that seems unlikely.

A test should pin down the clip order and the returned counts, with 0, 300, 2000 and 3456.78 guarding the present behaviour. On the new side I want 99999 next to 100000, then 123456.78, 250000 and 999999, because those cover the boundary, an empty lower part and the largest count. Finally 1000000 and 2500000 should return -1 and leave the sequence as it was, so that the limit cannot be lost without someone noticing.

@@ -16,7 +16,8 @@
 
 /**
  * Turns token lists into sequences of prerecorded clips. Only the phrases in words and the numbers
- * 0 to 99 have clips, so anything else makes conversion fail.
+ * 0 to 99 have clips. Numbers below one million are put together from those clips. Any other word
+ * and any larger number makes conversion fail.
  */
 public class TextToSpeech {
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * The index is the number spoken. Larger values are split by NumberDetails into parts that
-	 * each fit in 0..99.
+	 * each fit in 0..99, except for a count of thousands above 99, which is split once more when
+	 * it is spoken.
 	 */
 	protected int[] numbers = new int[] {
 			R.raw.nrs_0,
@@ -260,11 +262,20 @@
 	}
 	
 	/**
-	 * Values of 100000 and above give thousands >= 100, which has no clip, so they cannot be
-	 * spoken. Only the first decimal is kept, truncated rather than rounded: 2.97 gives 2 and 9.
+	 * Values of 100000 and above give thousands >= 100, which has no clip of its own. Such a count
+	 * is spoken in two parts, see getThousandsHundreds and getThousandsZeroTo99. Values of 1000000
+	 * and above cannot be spoken.
+	 * Only the first decimal is kept, truncated rather than rounded: 2.97 gives 2 and 9.
 	 */
 	public static class NumberDetails {
+		/**
+		 * Largest count of thousands that can be spoken. One more would be a million, for which
+		 * there is no clip.
+		 */
+		public static final int MAX_THOUSANDS = 999;
+
 		// 3456.78 -> 3 thousands, 4 hundreds, 56 zeroTo99, 7 firstDecimalPlace
+		// 123456.78 -> 123 thousands, the other parts as above
 		public int thousands = 0;
 		public int hundreds = 0;
 		public int zeroTo99 = 0;
@@ -297,13 +308,76 @@
 			this.zeroTo99 = zeroTo99;
 			this.firstDecimalPlace = firstDecimalPlace;
 		}
+
+		/**
+		 * Returns the hundreds within the count of thousands: 123 thousands give 1.
+		 */
+		public int getThousandsHundreds() {
+			return thousands / 100;
+		}
+
+		/**
+		 * Returns what is left of the count of thousands below its hundreds: 123 thousands give 23.
+		 */
+		public int getThousandsZeroTo99() {
+			return thousands % 100;
+		}
+
+		/**
+		 * Returns false when the count of thousands is too large to be spoken. Without this limit
+		 * 2500000 would come out as "25 hundred thousand".
+		 */
+		public boolean hasSpeakableThousands() {
+			return thousands <= MAX_THOUSANDS;
+		}
 	};
 	protected NumberDetails getNumberDetails(double number) {
 		return new NumberDetails(number);
 	}
 	
+	/** Appends the spoken form of a number below one thousand, given as its two parts. Used both
+	 * for the count of thousands and for what remains below the thousands.
+	 * @param ms sequence the resources are appended to
+	 * @param hundreds number of hundreds, not spoken if zero
+	 * @param zeroTo99 lowest two positions of the number
+	 * @param speakZero whether zero is to be spoken when both parts are zero
+	 * @return number of MediaEntries appended, or -1 on error
+	 */
+	protected int appendSpokenBelowThousand(MediaSequence ms, int hundreds, int zeroTo99,
+			boolean speakZero) {
+		int result = -1;
+		int added = 0;
+
+		boolean usedHundreds = hundreds > 0;
+		boolean isSuccess = true;
+
+		// output hundreds
+		if (usedHundreds) {
+			// The && stops at the first failure, so "hundred" is not appended when the count has
+			// no clip.
+			if (appendNumberResource(ms, hundreds) &&
+					appendWordResource(ms, "hundred")) {
+				added += 2;
+			} else {
+				isSuccess = false;
+			}
+		}
+		// output zeroTo99
+		if (isSuccess && (zeroTo99 > 0 || (speakZero && !usedHundreds))) {
+			if (appendNumberResource(ms, zeroTo99)) {
+				added++;
+			} else {
+				isSuccess = false;
+			}
+		}
+		if (isSuccess) {
+			result = added;
+		}
+		return result;
+	}
+
 	/** Appends the spoken form of the given number details: thousands, hundreds, zero to 99
-	 * and the first decimal place if non-zero.
+	 * and the first decimal place if non-zero. Fails for one million and above.
 	 * @param ms sequence the resources are appended to
 	 * @param details pre-calculated parts of the number to be spoken
 	 * @return number of MediaEntries appended, or -1 on error
@@ -314,41 +388,29 @@
 		int added = 0;
 
 		boolean usedThousands = details.thousands > 0;
-		boolean usedHundreds = details.hundreds > 0;
 		boolean isSuccess = true;
 
 		// output thousands
 		if (usedThousands) {
-			// The && stops at the first failure, so "thousand" is not appended when the count has
-			// no clip.
-			if (appendNumberResource(ms, details.thousands) &&
-					appendWordResource(ms, "thousand")) {
-				added += 2;
+			int thousandsAdded = appendSpokenThousands(ms, details);
+			if (thousandsAdded != -1) {
+				added += thousandsAdded;
 			} else {
 				isSuccess = false;
 			}
 		}
-		// output hundreds
-		if (usedHundreds && isSuccess) {
-			if (appendNumberResource(ms, details.hundreds) &&
-					appendWordResource(ms, "hundred")) {
-				added += 2;
-			} else {
-				isSuccess = false;
-			}
-		}
-		// output zeroTo99
+		// output hundreds and zeroTo99
 		// Zero is only spoken when there are no thousands and no hundreds,
 		// so e.g. 2000 is not spoken as "two thousand zero"
 		if (isSuccess) {
 			// 3456.78 yields "3 thousand 4 hundred 56 point 7", 7 entries. 300 yields "3 hundred",
-			// 2 entries.
-			if (details.zeroTo99 > 0 || (!usedHundreds && !usedThousands)) {
-				if (appendNumberResource(ms, details.zeroTo99)) {
-					added++;
-				} else {
-					isSuccess = false;
-				}
+			// 2 entries. 123456.78 yields "1 hundred 23 thousand 4 hundred 56 point 7", 9 entries.
+			int belowThousandAdded = appendSpokenBelowThousand(ms, details.hundreds,
+					details.zeroTo99, !usedThousands);
+			if (belowThousandAdded != -1) {
+				added += belowThousandAdded;
+			} else {
+				isSuccess = false;
 			}
 		}
 
@@ -364,6 +426,29 @@
 		}
 		if (isSuccess) {
 			result = added;
+		}
+		return result;
+	}
+
+	/** Appends the count of thousands followed by the word "thousand". The count is spoken like any
+	 * other number below one thousand, so 123 thousands give "1 hundred 23 thousand".
+	 * Appends nothing and raises a debug assertion when the count is above MAX_THOUSANDS.
+	 * @param ms sequence the resources are appended to
+	 * @param details parts of the number to be spoken, with thousands above zero
+	 * @return number of MediaEntries appended, or -1 on error
+	 */
+	protected int appendSpokenThousands(MediaSequence ms, NumberDetails details) {
+		int result = -1;
+		if (details.hasSpeakableThousands()) {
+			// The count is above zero, so there is never a zero to speak here.
+			int countAdded = appendSpokenBelowThousand(ms, details.getThousandsHundreds(),
+					details.getThousandsZeroTo99(), false);
+			// "thousand" is not appended when its count could not be spoken.
+			if (countAdded != -1 && appendWordResource(ms, "thousand")) {
+				result = countAdded + 1;
+			}
+		} else {
+			DebugUtils.assertError();
 		}
 		return result;
 	}
@@ -397,7 +482,8 @@
 
 	/** Converts a list of tokens into a MediaSequence of audio resources
 	 * @param tokens intermediate representation of list of words and numbers which may be spoken
-	 * @return MediaSequence, or null if conversion is not possible e.g. unrecognized word or number
+	 * @return MediaSequence, or null if conversion is not possible e.g. unrecognized word or a
+	 * number of one million or more
 	 */
 	public MediaSequence convert(TtsTokenList tokens) {
 		// An empty token list gives an empty sequence, not null. On the first failing token the
